When a prefixed exception is turned into an error response, the prefix does not reach every message. In a bulk error, sub-errors returned as maps stay unprefixed, and so do the sub-errors of a bulk error nested in another. A map error whose message is plain text rather than rich text also goes out without its prefix. The client then cannot tell which item a message belongs to. Every message in a bulk, single or map error should carry the prefix, at any depth of bulk nesting. Plain text messages should stay plain text, and unrecognised sub-errors should stay as they are.

The job of this mapper is to let the cause's own mapper build the error and then put the prefix in front of what the user reads. The prefix says what the message is about, so a message that goes out without it is only half useful. I check the present branches against that goal, one result shape at a time, and find three places where the prefix is lost.

The first is in the bulk branch. It prefixes the bulk message and then loops over getWrappedExceptions, but the loop only acts when the element is a LocalizedErrorRO. An element that is a Map falls through the check silently. Yet a few lines further down the same method treats a Map as a perfectly good error shape when it is the top-level result. The two branches disagree about what counts as an error.

The second is also in that loop. Since injectPrefix accepts the bulk object as a LocalizedErrorRO, a bulk error inside a bulk error passes the instanceof check and gets its own message prefixed. Its sub-errors are never visited, so the prefix stops one level down. Whether a mapper in the program nests bulk errors today still has to be checked, but nothing in the loop rules it out.

The third is in the Map branch. It prefixes the value under MESSAGE only if that value is a RichTextString. A mapper that puts an ordinary String there gets its map back untouched. A String is the most natural thing to put in a map, and nothing tells the author of such a mapper that the prefix is skipped.

The first two share one cause: the knowledge of how to prefix an error is written out inline, once for the top level and once, more weakly, for sub-errors. Adding a Map case to the loop would close the first gap but leave two lists of shapes that can drift apart again. I prefer one method that takes any error object, recognises its shape and prefixes it, and which the bulk handling calls for each sub-error. Nesting then works to any depth without a special case.

That method, prefixError, has to tell toErrorRO whether it recognised the shape, because an unknown result must still fall through to the default error return as situation 4 describes. A boolean is enough: true means the object has been handled in place and can be returned, false means it was left alone. A null result from the delegate fails every instanceof check, so it gives false and falls through, just as it matches none of the branches today.

The order of the checks matters. A bulk error is also a LocalizedErrorRO, so the bulk check has to come first, as it does in the present chain. If the order were reversed, the bulk message would be prefixed and the sub-errors forgotten. I put a comment there, because it is easy to break when someone tidies the checks.

For bulk sub-errors I ignore the boolean. An element of some other type is left as it is today, and there is no sensible default to substitute for one entry inside a list that another mapper built. Replacing elements would also mean knowing more about the collection behind getWrappedExceptions than this code needs to.

For a String message I keep the type. getPrefixedMessage returns a RichTextString, and storing that would change how the value is serialised for clients that expect plain text. So I take the wrapped string of the result and put that back under the same key. A RichTextString message keeps its present handling. A message that is missing, or is neither type, still passes through unchanged, since there is no text to hand to the prefix pattern.

Take a prefix pattern that renders the argument, a colon and the message, with the argument Row 3. A delegate returns a map whose message is the String Name is required. Under the present lines the instanceof RichTextString check fails and the client receives Name is required. Under the new lines it receives Row 3: Name is required, still as a String. The same map holding a RichTextString gives Row 3: Name is required as a RichTextString both before and after.

Now take a bulk error with the message Import failed and two sub-errors: a LocalizedErrorRO saying Bad date and a map whose rich text message is Bad code. Today the result reads Row 3: Import failed, Row 3: Bad date and a bare Bad code. With the shared method all three carry Row 3. If the second sub-error is itself a bulk error holding a Bad code entry, today its own message is prefixed and that entry is not; afterwards both are.

injectPrefix currently returns the object it was given. With the single method in place, nobody needs that return value: toErrorRO returns the mapped object it already holds, and the default path can return defaultRO. Making it void shows plainly that the work happens in place, and it lines up with the two new helpers for maps and bulk errors. It is private, so no caller outside the class is affected.

There are two risks I accept. Sub-error maps are now written to, so a mapper that puts an unmodifiable map into a bulk error would make put throw; the top-level branch already writes to its map in the same way, so mappers probably use ordinary mutable ones, but those that feed bulk errors should be checked. Likewise, injectPrefix still needs a non-null message, and that now applies to sub-errors of nested bulk errors as well. I do not add a silent skip, because it would hide an error without text.

A test should use a stub delegate mapper and pin down the shapes: a map with a String message stays a String and gains the prefix, a map with a RichTextString message behaves as now, and a map without a message is returned unchanged. For bulk errors it should mix a LocalizedErrorRO, a map and an object of an unknown type, then nest one bulk error inside another and check that each message has the prefix exactly once. A last case should return an unrecognised object and confirm that the default error comes back, prefixed.

@@ -29,6 +29,10 @@
  * During unwrapping, it knows how to handle inspecting exceptions
  * based on the known visible behavior.  It gets deeper into details
  * in {@link #toErrorRO(PrefixedException)}.
+ * <p>
+ * The prefix is applied to every message of the mapped error: the message
+ * of a single localized error, the message entry of a Map, and the message
+ * and all sub-errors of a bulk error, however deeply bulk errors are nested.
  */
 @Provider
 @Service
@@ -37,6 +41,10 @@
 
     private static final Logger LOGGER = LoggerFactory
         .getLogger(PrefixedExceptionMapper.class);
+    /**
+     * Key of the message in an error that a mapper returns as a Map. The value may be a
+     * RichTextString or a plain String.
+     */
     private static final String MESSAGE = "message";
 
     @Autowired private UnexpectedExceptionMapper m_defaultMapper;
@@ -60,6 +68,11 @@
         return LOGGER;
     }
 
+    /**
+     * Maps the cause with its own mapper and prefixes the messages of the result in place, so
+     * the caller gets the same type of error that the delegate mapper built. Falls back to the
+     * default mapper if the cause has no localized mapper or the result is of an unknown type.
+     */
     @Override
     public Object toErrorRO(PrefixedException pe) {
         // The cause is dereferenced below, so a PrefixedException must carry one.
@@ -77,37 +90,11 @@
             Exception wrappedExc = (Exception) wrapped;
             lzMapper.log(wrappedExc);
             Object mapped = lzMapper.toErrorRO(wrappedExc);
-            // situation 1: bulk operation.  Prefix the bulk message as well
-            // as the sub-errors.
-            if (mapped instanceof BulkLocalizedExceptionMapper.BulkLocalizerErrorRO) {
-                // Both the bulk message and every LocalizedErrorRO sub-error get the prefix.
-                // Sub-errors of other types are left as they are.
-                BulkLocalizedExceptionMapper.BulkLocalizerErrorRO bulkRO = (BulkLocalizedExceptionMapper.BulkLocalizerErrorRO) mapped;
-                injectPrefix(pe, lz, bulkRO);
-                for (Object obj : bulkRO.getWrappedExceptions()) {
-                    if (obj instanceof LocalizedErrorRO) {
-                        injectPrefix(pe, lz, (LocalizedErrorRO) obj);
-                    }
-                }
-                return bulkRO;
-            }
-            // situation 2: the mapper returned a localized error.
-            else if (mapped instanceof LocalizedErrorRO) {
-                return injectPrefix(pe, lz, (LocalizedErrorRO) mapped);
-            }
-            // situation 3: if it's configured for a Map, inspect and inject
-            // based on names, and pass through.
-            else if (mapped instanceof Map) {
-                // Only a RichTextString under "message" is prefixed. A missing message or another
-                // type passes through unchanged.
-                Map errMap = (Map) mapped;
-                Object message = errMap.get(MESSAGE);
-                if (message instanceof RichTextString) {
-                    RichTextString origMessage = (RichTextString) message;
-                    errMap.put(MESSAGE, getPrefixedMessage(pe, lz,
-                        origMessage.getWrappedString()));
-                }
-                return errMap;
+            // situations 1 to 3: the mapper returned a bulk error, a single
+            // localized error or a Map.  Prefix it in place and pass it
+            // through.
+            if (prefixError(pe, lz, mapped)) {
+                return mapped;
             }
             // situation 4: if it's anything else, fall through to the
             // default error return.
@@ -120,28 +107,85 @@
         // The default mapper gets the PrefixedException itself rather than its cause, and its
         // generic message is then prefixed.
         LocalizedErrorRO defaultRO = m_defaultMapper.toErrorRO(pe);
-        return injectPrefix(pe, lz, defaultRO);
+        injectPrefix(pe, lz, defaultRO);
+        return defaultRO;
+    }
+
+    /**
+     * Helper. Prefixes every message of an error in place, whatever its type. Used for the
+     * result of the delegate mapper and for each sub-error of a bulk error.
+     *
+     * @return false if the type of the error is unknown and it was left as it is
+     */
+    private static boolean prefixError(PrefixedException pe,
+                                       Localizer lz,
+                                       Object error) {
+        // A bulk error is a LocalizedErrorRO too, so it has to be checked first.
+        if (error instanceof BulkLocalizedExceptionMapper.BulkLocalizerErrorRO) {
+            injectBulkPrefix(pe, lz,
+                (BulkLocalizedExceptionMapper.BulkLocalizerErrorRO) error);
+            return true;
+        }
+        if (error instanceof LocalizedErrorRO) {
+            injectPrefix(pe, lz, (LocalizedErrorRO) error);
+            return true;
+        }
+        if (error instanceof Map) {
+            injectMapPrefix(pe, lz, (Map) error);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Helper. Prefixes to message of a LocalizedErrorRO using the underlying
      * localized message, rather than the raw message string.
      */
-    private static LocalizedErrorRO injectPrefix(PrefixedException pe,
-                                                 Localizer lz,
-                                                 LocalizedErrorRO ro) {
-        // Needs a non-null message on the RO. The message is replaced in place and the same RO is
-        // returned.
+    private static void injectPrefix(PrefixedException pe,
+                                     Localizer lz,
+                                     LocalizedErrorRO ro) {
+        // Needs a non-null message on the RO. The message is replaced in place.
         ro.setMessage(getPrefixedMessage(pe, lz, ro.getMessage()
             .getWrappedString()));
-        return ro;
+    }
+
+    /**
+     * Helper. Prefixes the message of a bulk error and all of its sub-errors.
+     */
+    private static void injectBulkPrefix(PrefixedException pe,
+                                         Localizer lz,
+                                         BulkLocalizedExceptionMapper.BulkLocalizerErrorRO bulkRO) {
+        injectPrefix(pe, lz, bulkRO);
+        for (Object obj : bulkRO.getWrappedExceptions()) {
+            // Sub-errors of unknown types are left as they are.
+            prefixError(pe, lz, obj);
+        }
+    }
+
+    /**
+     * Helper. Prefixes the message entry of a Map and keeps the type of its value. A missing
+     * message or a value of another type is left unchanged.
+     */
+    private static void injectMapPrefix(PrefixedException pe,
+                                        Localizer lz,
+                                        Map errMap) {
+        Object message = errMap.get(MESSAGE);
+        if (message instanceof RichTextString) {
+            RichTextString origMessage = (RichTextString) message;
+            errMap.put(MESSAGE, getPrefixedMessage(pe, lz,
+                origMessage.getWrappedString()));
+        } else if (message instanceof String) {
+            errMap.put(MESSAGE, getPrefixedMessage(pe, lz,
+                (String) message).getWrappedString());
+        }
     }
 
     private static RichTextString getPrefixedMessage(PrefixedException pe,
                                                      Localizer lz,
                                                      String wrappedMessage) {
         // The prefix pattern gets two arguments in this order: the prefix argument, then the
-        // already localized wrapped message.
+        // already localized wrapped message. A caller that has to keep a plain String unwraps the
+        // result.
         return  new RichTextString(lz.getFormattedString(pe
             .getPrefixKey(), new Object[]{pe.getPrefixArg(), wrappedMessage}));
     }
